Parsing a JSON array into a list is all-or-nothing today, and the two list helpers fail in different ways. With `parseList`, one element that its item parser rejects (a missing required key, say) throws. The whole list is lost, and so is any bean being built around it. With `parseArray`, a bad element quietly ends the list at that point, and `null` elements end up in the result. Callers reading server data often want the good entries and nothing else. They should be able to ask both helpers to skip bad or null items and keep parsing the rest. Existing calls must behave exactly as they do now.

There are two ways to turn a JSON array into a Java list here, and neither tolerates a single bad element. `parseList` uses org.json. It walks the array, skips blank items and hands every other item to the caller's `ItemParser`. If that parser throws `JSONException`, the exception leaves `parseList` and all the items parsed so far are thrown away. Item parsers in this program probably call strict getters such as `getString`, so one element missing one key is enough to sink the list. When the list sits inside a `parseBean` callback, the whole bean is lost too.

`parseArray` uses Gson. It wraps the whole loop in one try/catch. The first element that `gson.fromJson(it, classOfT)` cannot convert ends the loop, and the method returns whatever it collected before that element. It also adds `null` for a JSON `null` element, because Gson maps `JsonNull` to `null`. So its result can be cut short without any sign to the caller, and it can hold nulls.

What is missing is a way for a caller to say "give me every element that parses and drop the rest". I want this as an explicit choice. I do not want to change the existing behaviour. `UserBean` reads `socketHosts` with the two-argument `parseArray`. Several bean classes build nested lists with the two-argument `parseList` and rely on the exception reaching them. Those calls must keep getting exactly what they get now. So both helpers gain a variant with a trailing `boolean skipInvalid`, and the present signatures become thin delegates that pass `false`.

I considered just making `parseArray` always skip bad elements, since its stop-early behaviour looks like an accident. But that changes the result of existing calls, and someone may depend on the cut-off. I also considered adding a callback that reports errors. That is heavier than a flag, and the file already reports failures with `printStackTrace`, so the skipping path does the same.

For `parseList` with `skipInvalid` true, the call to `itemParser.parse(json)` goes in its own try/catch. A `JSONException` there is printed and the item is dropped; with the flag false it is rethrown unchanged. Only per-item failures are covered. If the outer string is not an array at all, `NBSJSONArrayInstrumentation.init(json)` still throws, in both modes. That is deliberate: a malformed document is a different problem from one bad entry, and hiding it would turn a broken response into an empty-looking one. The blank checks before and inside the loop stay as they are. The promise that the list never contains `null` also still holds, because the `bean != null` check follows the new try block. One consequence should be documented: if every item is skipped, the result is an empty list rather than `null`. That already happens today when every item is blank, so it is not new behaviour.

For `parseArray`, the try/catch moves inside the loop so that each element is converted on its own. With the flag false, a failure prints the trace and breaks out of the loop. That gives the same list as today: the items before the bad one, with any nulls kept. With the flag true, `JsonNull` elements are skipped before conversion, and a failing element is printed and skipped while the loop carries on. When `parseObject` returns `null`, both modes return the empty list, as today. The only thing in the old body that could throw inside the try was `gson.fromJson`, so the per-element try covers the same failures as the old outer one.

Take `[{"a":1}, 5, null, {"a":2}]` parsed into a class with an int field `a`. Today the number 5 cannot be read as an object, so `parseArray` returns a one-element list holding the first bean. The new two-argument call returns the same one-element list. With `skipInvalid` true, the call returns two beans, for `a` 1 and 2: the `5` is skipped after its trace is printed, and the `null` is skipped before conversion. For `parseList`, take an item parser that calls `getString("name")` on `[{"name":"x"},{"other":1}]`. Today, and with the flag false, that throws `JSONException`. With the flag true it returns a single bean built from the first item.

The javadoc needs updating alongside the code. The old `parseList` comment moves with the delegate, and the new overload gets its own description of the flag. `ItemParser` gains a second `@see` and an `@throws` line saying a thrown item either aborts the list or is dropped, depending on the caller's choice. `parseArray` gets a comment, because it had none and the two modes differ in a subtle way.

Tests should pin down both modes of each helper. For `parseArray`, they should check that the two-argument call still stops at the first bad element and keeps nulls, that the flag drops both nulls and unconvertible elements, and that a non-array input gives an empty list in both modes. For `parseList`, they should check that a throwing item parser still propagates without the flag and is skipped with it. They should also check that a malformed outer string throws in both modes, and that an array of only failing items gives an empty list with the flag.

@@ -46,6 +46,21 @@
      */
     public static <Bean> ArrayList<Bean> parseList(String json, ItemParser<Bean> itemParser)
             throws JSONException {
+        return parseList(json, itemParser, false);
+    }
+
+    /**
+     * Parse a json array into a java list will never contains null item.<br>
+     * the {@code json} was judged by {@link JsonUtil#isBlankJson(String)}
+     *
+     * @param skipInvalid When true, an item whose {@link ItemParser#parse(String)}
+     *                    throws is dropped and the remaining items are still
+     *                    parsed. When false, the exception is thrown. A
+     *                    {@code json} that is not an array always throws.
+     * @see ItemParser
+     */
+    public static <Bean> ArrayList<Bean> parseList(String json, ItemParser<Bean> itemParser,
+                                                   boolean skipInvalid) throws JSONException {
         if (isBlankJson(json)) {
             return null;
         }
@@ -60,7 +75,16 @@
             if (isBlankJson(json)) {
                 continue;
             }
-            Bean bean = itemParser.parse(json);
+            Bean bean;
+            try {
+                bean = itemParser.parse(json);
+            } catch (JSONException e) {
+                if (!skipInvalid) {
+                    throw e;
+                }
+                e.printStackTrace();
+                continue;
+            }
             if (bean != null) {
                 result.add(bean);
             }
@@ -104,16 +128,36 @@
     }
 
     public static <T> List<T> parseArray(String json, Class<T> classOfT) {
+        return parseArray(json, classOfT, false);
+    }
+
+    /**
+     * Parse a json array into a java list of {@code classOfT}.
+     *
+     * @param skipInvalid When true, null items and items that can not be
+     *                    converted are dropped and the remaining items are
+     *                    still parsed. When false, null items are kept and
+     *                    parsing stops at the first item that fails.
+     * @return Never null; empty when {@code json} is not a json array.
+     */
+    public static <T> List<T> parseArray(String json, Class<T> classOfT, boolean skipInvalid) {
         List<T> list = new ArrayList<>();
         JsonArray g = parseObject(json);
-        try {
-            if (g != null) {
-                for (JsonElement it : g) {
-                    list.add(gson.fromJson(it, classOfT));
+        if (g == null) {
+            return list;
+        }
+        for (JsonElement it : g) {
+            if (skipInvalid && (it == null || it.isJsonNull())) {
+                continue;
+            }
+            try {
+                list.add(gson.fromJson(it, classOfT));
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!skipInvalid) {
+                    break;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return list;
     }
@@ -121,6 +165,7 @@
      * Parser of json item.
      *
      * @see JsonUtil#parseList(String, ItemParser)
+     * @see JsonUtil#parseList(String, ItemParser, boolean)
      */
     public static interface ItemParser<T> {
         /**
@@ -129,6 +174,8 @@
          *
          * @param item The jsonString of the Bean.
          * @return The generated bean will be insert to the ArrayList.
+         * @throws JSONException Aborts the whole list, or only drops this item
+         *                       when the list is parsed with skipInvalid.
          */
         T parse(String item) throws JSONException;
 
